The payment screen's amount handler pulls the same text off the checked radio button for every amount test. The connection checks in the URL loader also repeat the alert-building code in each failure branch. Both should be simplified without changing which amount is chosen or which message appears.

In the click handler the checked button's label is fetched with radiobuttonamount.getText().toString() separately in each condition of the chain. The chain tests "3900", then "5000", then "6500", and a final else also gives "6500". So one label can be converted up to three times just to compare it against three substrings, and every condition is longer than it needs to be. In openURL the slow-connection branch and the offline branch each build a fresh customMesasage, store it in alertmessage and call custommessage with their own text. The two blocks are identical apart from the string.

For the handler I read the label once into a local and test that local in each condition. I thought about merging the explicit "6500" test into the final else, since both give "6500". The comment above the handler says the chain tests 6500 too, so I keep that branch and keep the order, which keeps the comment true. For the alerts I add a small private helper that takes the message, builds the customMesasage and shows it. Both branches call it with their existing text, so the wording is unchanged. The helper still assigns the alertmessage field, the same way the branches do now.

Behaviour stays the same. A label of "5000 for 6 months" fails the 3900 test and matches 5000, giving "5000", as it does today. Before, getText was called twice for it; now it is called once. A label of "3900 yearly" still gives "3900". If no button is checked, radiobuttonamount is null and the new label line throws where the first getText call threw before. Guarding that is a separate concern. Offline devices still see "No Internet Connection, Check Your internet connection.", and slow ones still see "Your Internet Connection Is Too Slow."

A test should pin down the label-to-amount mapping for each of the three amounts and for an unmatched label. It should also check that each connection failure shows its own message.

@@ -71,15 +71,16 @@
 			 radiobuttonamount = (RadioButton) findViewById(selectedId);
 			 
 			 //get the text value on the radio button
-			if (radiobuttonamount.getText().toString().contains("3900"))
+			 String label = radiobuttonamount.getText().toString();
+			if (label.contains("3900"))
 			  {
 				Amount = "3900";
 			 }
-			 else if(radiobuttonamount.getText().toString().contains("5000"))
+			 else if(label.contains("5000"))
 			 {
 				 Amount = "5000";
 			 }
-			 else if(radiobuttonamount.getText().toString().contains("6500"))
+			 else if(label.contains("6500"))
 			 {
 				 Amount = "6500";
 			 }
@@ -142,14 +143,18 @@
 				}
 				else
 				{
-					alertmessage = new customMesasage();
-					alertmessage.custommessage("Your Internet Connection Is Too Slow.", this);				
+					showAlert("Your Internet Connection Is Too Slow.");
 				}
 			}
 			else
 			{
-				alertmessage = new customMesasage();
-				alertmessage.custommessage("No Internet Connection, Check Your internet connection.", this);	
+				showAlert("No Internet Connection, Check Your internet connection.");
 			}
 	}
+
+	private void showAlert(String message)
+	{
+		alertmessage = new customMesasage();
+		alertmessage.custommessage(message, this);
+	}
 }
